When someone presses confirm or cancel on a pending companion job, the screen has no direct way to learn what the press did. A mismatched job id only leaves a warning in the log, and a confirm whose pending job no longer takes an answer leaves no trace at all. In both cases the busy state is handled exactly as for a press that worked. Let a screen optionally receive the result of each press made with a job id, with the distinct results told apart. Screens that do not ask for it must keep working unchanged.

The class answers two buttons, and a() picks between them by kind. Once a job id is on the screen, either path sets the busy state to true, looks at JobTracker, acts or declines to act, and ends with the same call to V6.z_2.x on the scope and a ScentCounter or HttpResponse built around the busy state. That ending is identical whether the press worked or not, so the busy state carries no news about the result.

Cancel has four different endings. With no job in the tracker it only clears the store. With another id in the tracker it logs CANCEL_IGNORED. With a pending job that passes the check it hands over FALSE. Otherwise it sets the tracker to failed and drops the job id. The person holding the phone probably cares which of these happens, above all the second, where the cancel they pressed has not cancelled anything.

Confirm has three endings, and one of them is wholly silent. If the ids match, the state is awaitingConfirm and a pending job exists, but Z() on that job is already true, the inner if is skipped and there is no else. No TRUE is handed over and no line is logged. The other refusal at least writes CONFIRM_IGNORED. A screen would have to re-read JobTracker afterwards to guess at either, and by then the tracker may have moved on.

So I want the action itself to say what it did, since it is the only place that knows which branch ran. The shape that suits the class is another state holder of the s0.V_2 type it already takes for the job id and the busy flag. A screen that reads those two can read a third in the same way. A return value is a poorer fit: a() implements an interface method and whoever invokes a button action probably discards what comes back.

A Boolean would be the smallest report, but it would merge things a screen needs to word differently. Clearing a leftover saved job is not the same as stopping a running one, and a confirm that arrives too late is not the same as one aimed at a different job. I therefore use a small enum with CONFIRMED, CANCELLED, DROPPED, STORE_CLEARED, TOO_LATE and IGNORED. Separate names for confirm and cancel also let both buttons share one state; only IGNORED can then come from either button.

The option has to be opt-in. The four-argument constructor stays with the same parameters and passes null for the new state, so existing construction compiles as it does today. The new constructor puts the extra state before the int, which keeps the comment on kind true: it is still the last argument. The null test lives in one private method, so the branches only decide on a value and never care whether anyone is listening.

Take a cancel where the screen holds job-7 and JobTracker.jobId is job-9. Today busy becomes true, the log gets CANCEL_IGNORED want=job-7 cur=job-9, the closing call runs, and that is all. With the new state supplied, the same steps happen with the same log text, and the state also holds IGNORED. If the tracker's id is null instead, the store is cleared as before and the state holds STORE_CLEARED.

Now a confirm with job-7 on both sides, awaitingConfirm, and a pending job whose Z() is true. Today nothing is handed over and nothing is logged. Under the new lines the pending job is still left alone and the log still stays quiet, but the state holds TOO_LATE. With Z() false, TRUE goes to the job as it does now and the state holds CONFIRMED. I leave the missing log line as it is, because the need is on the screen.

Order matters a little. I write the result just before the closing V6.z_2.x call, so it is already in place when that work is started, whatever it then does with the busy state. I also declare the local without a starting value in both paths. The compiler then insists that every branch assigns it, so a branch added later cannot forget to report.

Two limits are worth stating. The report belongs to a press with a job id; without one, the state keeps whatever it held before, in line with the busy flag, which is not set either. And two IGNORED results in a row write the same value twice, which a state holder probably does not announce as a change. A screen that wants to show a message each time should set its state back to null after showing it.

Tests should pin each ending to its value: four for cancel, three for confirm, counting the Z() true case on both sides, where cancel gives DROPPED and confirm gives TOO_LATE. One case should use the four-argument constructor on a mismatch and check that it completes without a state to write to. Another should press with no job id and check that a previously stored result is untouched. The header comment says a mismatch only writes a warning, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles two button actions on a pending companion job, chosen by kind: kind 0 cancels and any
  * other value confirms. Both paths read the screen's job id, set the busy state to true and check
- * the job id, state and pending job held statically in JobTracker. A mismatch only writes a
- * warning to the log. Each path finishes by passing the scope and a new object built on the busy
- * state to V6.z_2.x.
+ * the job id, state and pending job held statically in JobTracker. A mismatch writes a warning to
+ * the log and leaves the job alone. When the screen passes an outcome state, every press with a
+ * job id also writes there what it did. Each path finishes by passing the scope and a new object
+ * built on the busy state to V6.z_2.x.
  */
 package app.companion;
 
@@ -14,6 +15,22 @@
 import app.companion2.JobTracker;
 
 public final class ConfirmCancelAction implements L6.a_2 {
+    /** What a press did, as written to the outcome state. */
+    public enum Outcome {
+        /** Confirm handed TRUE to the pending job. */
+        CONFIRMED,
+        /** Cancel handed FALSE to the pending job. */
+        CANCELLED,
+        /** Cancel marked the tracker failed and dropped its job id. */
+        DROPPED,
+        /** Cancel found no job in the tracker and only cleared the store. */
+        STORE_CLEARED,
+        /** Confirm matched the job, but the Z() check of the pending job was already true. */
+        TOO_LATE,
+        /** The press did not fit the tracker's job, so tracker and store stay as they were. */
+        IGNORED
+    }
+
     /**
      * Chosen once at construction; it is the last constructor argument.
      */
@@ -21,12 +38,29 @@
     public final V6.x_2 $scope;
     public final s0.V_2 $jobId;
     public final s0.V_2 $actionBusy;
+    /**
+     * Receives an Outcome on each press with a job id; null when the screen wants no report.
+     */
+    public final s0.V_2 $outcome;
 
     public ConfirmCancelAction(V6.x_2 coroutineScope, s0.V_2 mutableState, s0.V_2 mutableState2, int i) {
+        this(coroutineScope, mutableState, mutableState2, null, i);
+    }
+
+    /** Takes the outcome state as its fourth argument, which may be null. */
+    public ConfirmCancelAction(V6.x_2 coroutineScope, s0.V_2 mutableState, s0.V_2 mutableState2, s0.V_2 mutableState3, int i) {
         this.kind = i;
         this.$scope = coroutineScope;
         this.$jobId = mutableState;
         this.$actionBusy = mutableState2;
+        this.$outcome = mutableState3;
+    }
+
+    /** Writes what the press did to the outcome state, if the screen passed one. */
+    private void report(Outcome outcome) {
+        if (this.$outcome != null) {
+            this.$outcome.setValue(outcome);
+        }
     }
 
     /** Kind 0 cancels the pending job, any other kind confirms it. */
@@ -43,12 +77,15 @@
                     mutableState2.setValue(Boolean.TRUE);
                     JobTracker jobTracker = JobTracker.instance;
                     String str2 = JobTracker.jobId;
+                    Outcome outcome;
                     // When the tracker holds no job, the store is still cleared so a stale saved
                     // job does not survive the cancel.
                     if (str2 == null) {
                         JobStore.clearJob();
+                        outcome = Outcome.STORE_CLEARED;
                     } else if (!str.equals(str2)) {
                         Log.w("COMPANION_L1", "CANCEL_IGNORED want=" + str + " cur=" + str2);
+                        outcome = Outcome.IGNORED;
                     } else {
                         // The state is read before clearJob runs, so the decision below uses the
                         // state as it was when cancel was pressed.
@@ -61,13 +98,16 @@
                         // drops its job id.
                         if (z && pendingJob != null && !((V6.n0) pendingJob).Z()) {
                             ((V6.m_2) pendingJob).b0(Boolean.FALSE);
+                            outcome = Outcome.CANCELLED;
                         } else {
                             JobTracker.setState(JobState.failed, null);
                             JobTracker.jobId = null;
+                            outcome = Outcome.DROPPED;
                         }
                     }
                     // Reached on every cancel path with a job id, including the ignored mismatch
                     // case.
+                    report(outcome);
                     V6.z_2.x(coroutineScope, null, null, new ScentCounter(mutableState2, null), 3);
                 }
                 return x6.n_2.a;
@@ -81,17 +121,24 @@
                     JobTracker jobTracker2 = JobTracker.instance;
                     String str4 = JobTracker.jobId;
                     V6.l_2 pendingJob2 = JobTracker.pendingJob;
+                    Outcome outcome2;
                     // All three conditions must hold; unlike cancel, confirm leaves
                     // JobTracker.pendingJob and the store unchanged.
                     if (M6.k_2.a(str4, str3) && JobTracker.state == JobState.awaitingConfirm && pendingJob2 != null) {
                         if (!((V6.n0) pendingJob2).Z()) {
                             ((V6.m_2) pendingJob2).b0(Boolean.TRUE);
+                            outcome2 = Outcome.CONFIRMED;
+                        } else {
+                            // Nothing is logged here; only the outcome state tells of this case.
+                            outcome2 = Outcome.TOO_LATE;
                         }
                     } else {
                         // The log names the screen id, the tracker state and the tracker id, which
                         // shows which condition failed.
                         Log.w("COMPANION_L1", "CONFIRM_IGNORED jobId=" + str3 + " phase=" + JobTracker.state + " cur=" + str4);
+                        outcome2 = Outcome.IGNORED;
                     }
+                    report(outcome2);
                     V6.z_2.x(coroutineScope2, null, null, new HttpResponse(mutableState4, null), 3);
                 }
                 return x6.n_2.a;
